A single tap on the sure button of the account deletion dialog immediately sends the request to destroy the account, so one careless tap can cost a user their account. Please make deletion ask a second, clearly worded time before anything is sent. Backing out at either question should leave the account untouched, and confirming both should delete it as it does today.

The sure callback of the deletion dialog does two things: it calls showLoadingDialog() and then mineViewModel.destroyAccount(). Nothing stands between that tap and the request, and the button carries the generic R.string.button_sure label. That is thin protection for the most drastic action on an account settings screen, because a user who habitually taps the affirmative button is committed before the question has sunk in.

I want the first sure button to lead to a second question, and only that second question's sure button to start the request. I build it with BaseInfoDialog again, using the same builder calls and the same OnClickDialogListener, so both steps look and behave alike and no new import is needed. A typed confirmation or a countdown would be stronger, but either needs an input or timer that the dialog calls used here do not offer. Putting the second builder chain inside the first callback would also work, but it nests one listener in another, so a small private function, showDestroyAccountFinalDialog(), reads better.

The second dialog should not be a copy of the first. If its affirmative button also said the generic sure text, a quick double tap in the same spot could pass through both without being read. So the button reads 确认注销, and the content asks 请再次确认：确定要注销当前账号吗？ These two texts are literals in the code, which keeps the change to this one screen; they can move to string resources if the app gets translated. The title and the cancel label reuse existing resources.

Take a user who taps sure once and then changes their mind. Under the present lines the loading dialog is up and destroyAccount() has already been called. Under the new lines that tap only opens the final dialog, and tapping cancel there reaches no code of ours, so no request goes out. A user who taps sure and then 确认注销 gets showLoadingDialog() followed by destroyAccount(), in the same order as now. The loading dialog has to move along with the request: shown after the first tap, it would cover the second question and, after a cancel, nothing would take it down.

BaseInfoDialog probably closes itself when sure is tapped, since the present callback never dismisses it; that still has to be checked, so that the first dialog does not linger beneath the second. The description at the top, which says the dialog's sure button calls destroyAccount(), has to be brought in line with the two steps. SettingActivity opens this screen with a plain Intent and needs no change. A UI test should pin down that destroyAccount() is not called after the first sure, nor after cancelling either dialog, and is called exactly once after both are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Account and security settings screen: taps open the password, withdraw-setting and youth-model
- * screens, and account deletion runs through a confirm dialog. Deleting is split across two paths.
- * The dialog's sure button shows a loading dialog and calls mineViewModel.destroyAccount(). The
+ * screens, and account deletion runs through two confirm dialogs, one after the other. Deleting is
+ * split across two paths. The second dialog's sure button shows a loading dialog and calls
+ * mineViewModel.destroyAccount(); the first one's sure button only opens the second. The
  * result comes back through getDestroyAccountData, which initObserve subscribes to before any
  * listener is set, and doGetDestroyAccountData then ends the session.
  */
@@ -62,12 +63,29 @@
                 .setSure(getString(R.string.button_sure))
                 .setOnClickDialogListener(object :OnClickDialogListener{
                     override fun onClickSure() {
-                        showLoadingDialog()
-                        mineViewModel.destroyAccount()
+                        showDestroyAccountFinalDialog()
                     }
                 }).show()
 
         }
+    }
+
+    /**
+     * Last question before the account is deleted; the request is sent only from its sure button.
+     * That button has its own label so that it is not taken for the one in the first dialog.
+     */
+    private fun showDestroyAccountFinalDialog() {
+        BaseInfoDialog(this)
+            .setTitle(getString(R.string.publish_message_tips_title))
+            .setContent("请再次确认：确定要注销当前账号吗？")
+            .setCancel(getString(R.string.button_cancel))
+            .setSure("确认注销")
+            .setOnClickDialogListener(object :OnClickDialogListener{
+                override fun onClickSure() {
+                    showLoadingDialog()
+                    mineViewModel.destroyAccount()
+                }
+            }).show()
     }
 
 
